Danmaku are shared out unfairly between lines. When a short list is repeated to fill the screen, each repetition starts again at line 0, so a single comment on three lines fills the first line and leaves the other two empty. Later, the view of a finished danmaku goes to whichever entry waits first, even on another line, so some lines drain while others pile up. Short lists should cover all lines evenly and not tie each comment to one line, and each line should keep its number of views during playback. Lists long enough to need no repetition keep their initial layout, and each comment's positionId stays the same.

The unfairness has two sources: how initDanmakuData builds the entries, and how removeFirstDanmakuView passes on a view. Both have to change, because an even start does not last if recycling moves views between lines, and careful recycling cannot fill a line that never received an entry.

In initDanmakuData the input is repeated until there are at least DANMAKU_PER_LINE_ITEM_SIZE * lineCount entries, but lineIndex is index % lineCount, where index is the position inside the input list. It restarts at 0 for every copy, so a list whose size is not a multiple of lineCount gives its surplus to the first lines every time. The comment above that code promises at least DANMAKU_PER_LINE_ITEM_SIZE entries per line, and this does not hold for every list.

The extreme case is one comment on three lines. The present code makes ceil(30 / 1) = 30 copies, and all of them have index 0, so line 0 holds 30 entries and lines 1 and 2 hold none. Four comments give ceil(30 / 4) = 8 copies and 32 entries, with indexes 0 and 3 both on line 0, so the lines hold 16, 8 and 8.

The total is already right and only the line is wrong, so I keep the repeat formula and move it to calRepeatCount. The line should follow from a position that runs on across copies, which is copyIndex * size + index. Any 30 consecutive positions then fall 10 on each of three lines. One comment gives 10, 10 and 10, and four comments give 11, 11 and 10. The first lineCount * DANMAKU_PER_LINE_ITEM_SIZE entries, which are the ones bound at the start, are also split equally.

A running position alone leaves one gap. If the size is a multiple of lineCount, every copy starts at line 0 anyway, so three comments on three lines would still show the same comment on the same line forever. For that case I shift each copy by one more line. Comment 0 then sits on line 0 in copy 0, on line 1 in copy 1 because (3 + 1) % 3 is 1, and on line 2 in copy 2 because (6 + 2) % 3 is 2. Each copy still contributes equally to every line, so the shift costs no evenness.

I do not apply the shift to other sizes. There the running position already moves a comment between lines as the copies go on, and an extra step at a copy boundary would fall in the middle of a row and could put two neighbouring entries on the same line. A size such as 6 on 4 lines still visits only lines 0 and 2 for its first comment, but the counts per line are even, and I accept that rather than make the formula more complicated.

cellIndex should describe the place within the line, so it follows the same running position. I keep the existing rule that adds 1 to every column after the first, because something else probably relies on that numbering. Position 4 on three lines is column 1 and gets cellIndex 2, as index 4 does now. What changes is that later copies get higher values instead of repeating those of the first copy.

positionId needs care, because it is written to the Danmaku object, which all copies share. At present every copy writes the same string, so the repeated writes do no harm. With running positions the last copy would win, and the identifier would depend on how often the list was repeated. I write it only when copyIndex is 0. The shift is 0 there and the position equals index, so each comment keeps exactly the value it has today. An entry from a later copy can therefore carry a lineIndex that differs from the one in its positionId, and that is intended.

The second source is the lookup in removeFirstDanmakuView, which takes the first entry without a view from the whole queue. Take 60 comments on three lines, with the first 30 bound, and suppose three entries on line 0 finish before any others. Their views go to entries 30, 31 and 32, which are on lines 0, 1 and 2. Line 0 drops from 10 bound entries to 8, while the other two rise to 11. Lines with short texts probably finish entries faster, so the drift would continue in one direction.

The new lookup prefers the first waiting entry on the line of the finished one. In the same example the views go to entries 30, 33 and 36, all on line 0, and every line stays at 10. I read the line before calling reset, next to the view that is already saved there, so the lookup does not depend on what reset clears. The moved entry must still carry its line afterwards; reset probably leaves lineIndex alone, but that has to be checked.

With a short list every entry may hold a view, so nothing is waiting. The finished entry has just moved to the tail, and reset presumably clears its view, so it is the only candidate and takes its own view back, as happens today. If no entry on that line waits, or danmaku is null and there is no line at all, the lookup falls back to the first waiting entry anywhere, which is the present rule. The method still returns null only when no entry lacks a view, and DanmakuView depends on that, because it removes the view from the container when it gets null.

I considered a separate queue for each line. It would make the lookup simpler, but the three clears, the view binding and the playback list would all need rewriting, and getPlayDanmakuView would return entries in a different order. Choosing the line with the shortest content when a view is bound would be another option, but lineIndex would then no longer be known when positionId is written. Keeping one queue and choosing the entry by line leaves the entries of each line in their order, with the bound ones ahead of the waiting ones, which is what any calculation of a start position from the last entry on the line needs.

Unusual inputs must behave as before. A null or empty list still adds nothing, now through an early return. A lineCount of 0 with a non-empty list still gives one copy and then fails on the remainder operation, as it does now, and I leave that alone. Lists with at least DANMAKU_PER_LINE_ITEM_SIZE * lineCount comments have only copy 0, so their lines, cells and identifiers are unchanged, and only recycling treats them differently.

Tests should pin the counts per line for one, three, four and seven comments on three lines, checking that each line has at least 10 entries and that the counts differ by at most one. With three comments, the first comment should appear on all three lines, and its positionId should stay 0_0. For a list of 60, finishing three entries on line 0 in a row should return entries on line 0 each time and leave 10 bound entries per line. One more case should finish an entry when nothing is waiting and expect that same entry back with its view.

@@ -3,8 +3,9 @@
  * measured DanmakuItemView instances to the first lineCount * DANMAKU_PER_LINE_ITEM_SIZE of them.
  * groupDanmakuList builds the data on the IO dispatcher, then measures and creates views in the
  * lifecycle scope, then runs the callback. Callers read bound entries through getPlayDanmakuView
- * and pass each finished one to removeFirstDanmakuView, which moves it to the tail and gives its
- * view to the first unbound entry.
+ * and pass each finished one to removeFirstDanmakuView, which moves it to the tail and lets the
+ * next waiting entry on the same line take over its view, so no line runs out of entries while
+ * another one collects them.
  */
 package danmaku.util
 
@@ -24,8 +25,10 @@
 class DanmakuManager {
 
     /**
-     * Ordered queue; entries holding a view are what getPlayDanmakuView returns, the rest wait for
-     * a recycled view.
+     * Ordered queue of all lines; entries holding a view are what getPlayDanmakuView returns, the
+     * rest wait for a recycled view. Within one line the entries holding a view come before the
+     * waiting ones, since removeFirstDanmakuView moves finished entries to the tail and binds the
+     * first waiting entry of the line.
      */
     private val danmakuItemList = mutableListOf<AnimatorDanmaku?>()
 
@@ -85,24 +88,56 @@
     private fun initDanmakuData(
         danmakuList: List<Danmaku>?, containerWidth: Int, lineCount: Int
     ) {
-        // Repeats the input until every line gets at least DANMAKU_PER_LINE_ITEM_SIZE entries:
-        // lineCount 3 and 7 items give ceil(30 / 7) = 5 copies, 35 entries; a null or empty list
-        // adds nothing.
-        var multiple = ceil(DANMAKU_PER_LINE_ITEM_SIZE * lineCount * 1.0f / (danmakuList?.size?.takeIf { it > 0 } ?: 1)).toInt()
-        if ((danmakuList?.size ?: 0) >= DANMAKU_PER_LINE_ITEM_SIZE * lineCount) multiple = 1
-        repeat(multiple) {
-            danmakuList?.forEachIndexed { index, item ->
+        // A null or empty list adds nothing.
+        if (danmakuList.isNullOrEmpty()) return
+        val size = danmakuList.size
+        repeat(calRepeatCount(size, lineCount)) { copyIndex ->
+            danmakuList.forEachIndexed { index, item ->
                 val animatorDanmaku = AnimatorDanmaku()
-                animatorDanmaku.lineIndex = index % lineCount // 第几行 从0开始
-                var colIndex = index / lineCount
-                if (colIndex > 0) colIndex += 1
-                animatorDanmaku.cellIndex = colIndex // 第几个 从0开始
-                item.positionId = "${animatorDanmaku.lineIndex}_${animatorDanmaku.cellIndex}"
+                animatorDanmaku.lineIndex = calLineIndex(copyIndex, index, size, lineCount) // 第几行 从0开始
+                animatorDanmaku.cellIndex = calCellIndex(copyIndex * size + index, lineCount) // 第几个 从0开始
+                // All copies share one Danmaku, so it keeps the position of its first copy.
+                if (copyIndex == 0) {
+                    item.positionId = "${animatorDanmaku.lineIndex}_${animatorDanmaku.cellIndex}"
+                }
                 animatorDanmaku.danmaku = item
                 animatorDanmaku.containerWidth = containerWidth
                 danmakuItemList.add(animatorDanmaku)
             }
         }
+    }
+
+    /**
+     *  计算数据需要重复的次数，使每行至少有 DANMAKU_PER_LINE_ITEM_SIZE 条弹幕
+     *  size 弹幕数据条数，大于 0
+     */
+    private fun calRepeatCount(size: Int, lineCount: Int): Int {
+        val minCount = DANMAKU_PER_LINE_ITEM_SIZE * lineCount
+        if (size >= minCount) return 1
+        // lineCount 3 and 7 items give ceil(30 / 7) = 5 copies, 35 entries.
+        return ceil(minCount * 1.0f / size).toInt()
+    }
+
+    /**
+     *  计算弹幕所在行，各行条数最多相差一条
+     *  copyIndex 第几份重复数据 从0开始
+     *  index 弹幕在数据列表中的位置
+     */
+    private fun calLineIndex(copyIndex: Int, index: Int, size: Int, lineCount: Int): Int {
+        // Counts on across the copies: a single item on 3 lines goes to lines 0, 1, 2, 0, ...
+        val position = copyIndex * size + index
+        // When the copies fill whole rows, each one would start at line 0 again and tie every item
+        // to one line, so each copy moves one line further.
+        val shift = if (size % lineCount == 0) copyIndex else 0
+        return (position + shift) % lineCount
+    }
+
+    /**
+     *  计算弹幕在行内的位置，第一条之后的位置都加一
+     */
+    private fun calCellIndex(position: Int, lineCount: Int): Int {
+        val colIndex = position / lineCount
+        return if (colIndex > 0) colIndex + 1 else colIndex
     }
 
     private fun initContentLengthCache(context: Context) {
@@ -174,17 +209,17 @@
     }
 
     fun removeFirstDanmakuView(context: Context?, danmaku: AnimatorDanmaku?): AnimatorDanmaku? {
+        // View and line are read before reset, so neither depends on what reset clears.
         val tempDanmakuItemView = danmaku?.danmakuItemView
+        val lineIndex = danmaku?.lineIndex
         danmaku?.reset()
         if (danmaku != null) {
             // Moving the finished entry to the tail queues it behind all others.
             danmakuItemList.remove(danmaku)
             danmakuItemList.add(danmaku)
         }
-        // 取第一个还没有绑定视图的弹幕，复用移除弹幕的视图
-        val targetItemView = danmakuItemList.firstOrNull {
-            it?.danmakuItemView == null
-        }
+        // 优先取同一行还没有绑定视图的弹幕，复用移除弹幕的视图
+        val targetItemView = findWaitingDanmaku(lineIndex)
         targetItemView?.run {
             targetItemView.danmakuItemView = tempDanmakuItemView
             return fillItemView(context, targetItemView)
@@ -193,6 +228,21 @@
         return null
     }
 
+    /**
+     *  查找下一条等待视图的弹幕
+     *  lineIndex 优先查找的行，该行没有等待的弹幕或为 null 时取队列中的第一条
+     */
+    private fun findWaitingDanmaku(lineIndex: Int?): AnimatorDanmaku? {
+        // Staying on the line keeps its number of views constant: with 3 lines and 60 items, three
+        // finished entries on line 0 bind entries 30, 33 and 36, not 30, 31 and 32.
+        val sameLineDanmaku = danmakuItemList.firstOrNull {
+            it != null && it.lineIndex == lineIndex && it.danmakuItemView == null
+        }
+        return sameLineDanmaku ?: danmakuItemList.firstOrNull {
+            it?.danmakuItemView == null
+        }
+    }
+
     fun onDestroy() {
         danmakuItemList.clear()
         contentLengthCache.clear()
